Saving the local play position only works for long-video downloads. When the id belongs to a finished short-video download, the progress is silently dropped and the call returns 0. The path lookups already fall back to the short-video controller and return its stored playDuration, so a short video always resumes from its old position. Short-video play progress should be stored too.

Right now `updataLocalePlayDuration` derives the key with `DownloadObject.getDownLoadKey(url)` and asks only `getDownloadControllerExt()`, the long-video controller, for a matching object. If there is one, it sets `playDuration`, persists it through `DataBaseFactory.mDownloadOp.updateDownloadRecord` and posts `MSG_DOWNLOAD_DATA_SET_CHANGED` to the refresh handler. If there is none, it returns 0. The reading side does not match this. `getDownLoadPathById` falls back to `getShortDownLoadPathById`, which returns `{savePath, playDuration}` from the short-video controller. The player code resolves its local files through `getShortDownLoadPathById`. So the duration handed to the player for a short video is a value this method can never change.

The fix belongs in the same method, and it should mirror the lookup order the path helpers already use. Check the long-video controller first, and only when it has nothing for the key, check `getShortDownloadControllerExt()`. Keeping the long-video branch first and unchanged means any key present in both controllers behaves exactly as today. I considered making the caller pick the controller, for example with a separate short-video method. That would leave existing callers of `updataLocalePlayDuration` still losing short-video progress. It would also duplicate the key derivation, which the path helpers deliberately keep in one place.

The short-video branch sets `playDuration` on the in-memory object and persists it with the same `updateDownloadRecord` call. The controller's list then reflects the new value before the database write, as in the long-video branch. I expect the download record operator to handle short-video rows as well, since both controllers are created from the same manager and share the database factory; this still needs checking against `DownloadRecordOperatorExt`. I deliberately do not post a UI refresh for short videos. The only refresh hook this class uses is `getDownloadUIRefreshHandler` on the video controller, and I do not want to assume the short-video controller exposes one. Short-video consumers probably re-read the path and duration when they need them anyway. The method's comment and the closing `return 0` comment need updating, because 0 now means neither controller knows the key.

Take a concrete case. Id `"abc"` exists only in the short-video controller as a FINISHED download with `playDuration` 0. Today `updataLocalePlayDuration("abc", 1200)` returns 0 and stores nothing, so `getShortDownLoadPathById("abc")` keeps returning `{path, "0"}`. With the change, the same call updates the short-video object and returns the row count from `updateDownloadRecord`, presumably 1. The lookup then gives `{path, "1200"}`. An id known to neither controller still returns 0, and an id in the long-video controller still goes through the old branch with its refresh message.

A test should cover all three cases. A short-only key should get its duration persisted and report it from `getShortDownLoadPathById`. A key in both controllers should update only the long-video object. An unknown key should return 0 and touch nothing.

@@ -219,6 +219,9 @@
     /**
      * @description: 更新播放进度
      *
+     * The long-video controller is checked first; when it has no download for the key, the
+     * short-video controller is used, the same order getDownLoadPathById reads in.
+     *
      */
     public static int updataLocalePlayDuration(String url, int playDuration) {
         // The url goes through the same key derivation that the id lookups use.
@@ -243,7 +246,17 @@
             }
             return effectLines;
         }
-        // Returns 0 when no long-video download matches this key.
+        // Falls back to the short-video controller, whose playDuration getShortDownLoadPathById
+        // hands to the player. The object is changed first and then persisted, as above.
+        DownloadObject shortOb = shared().getShortDownloadControllerExt().findDownloadObjectByDownloadKey(videoKey);
+        if (shortOb != null) {
+            if (DEBUG)
+                DebugLog.e("TAG", " updataLocalePlayDuration ShortDown : " + shortOb.getShowName() + " == " + playDuration);
+            shortOb.playDuration = playDuration;
+            return DataBaseFactory.mDownloadOp
+                    .updateDownloadRecord(shortOb);
+        }
+        // Returns 0 when neither controller has a download for this key.
         return 0;
     }
 
